The activities screen pages its data: it fills the list once and then appends further pages as they come in. While the next page is being fetched, the list gives no sign that anything is happening. When the last page has arrived, nothing tells the user that the end has been reached. We want an optional row under the last activity that says either that more activities are loading or that there are none left. The row should be off by default, ignore taps and work even before the first page arrives.

Today the adapter only knows about activity rows. `getItemCount` returns the size of `items`, or zero when the list is null. Every position goes through one bind path. That path calls `items.get(position)`, writes the title and the "活动时间：" label plus time, and installs a click listener that forwards the bean. Rows are filled by `setItems` and extended by `addItems`. The activity that owns this adapter calls both, which is the usual shape of paged loading: first page in, later pages appended.

What is missing is any way to show state at the bottom of that paged list. The activity can only change what the data rows say, so the only feedback for "fetching more" or "that was everything" would have to come from somewhere outside the list. A trailing status row is the natural place. It belongs in the adapter, because only the adapter decides how many rows there are and what sits at each position.

I am going to model the footer as a small state on the adapter, with three public int constants. `FOOTER_NONE` is the default and adds no row. `FOOTER_LOADING` and `FOOTER_NO_MORE` each add exactly one row after the last activity. A public setter changes the state, and there is a getter for reading it. The setter rejects any other value with an `IllegalArgumentException`, so a stray number cannot produce an empty extra row. It returns early when the state does not change. Otherwise it calls the base class's `refreshAdapter`, just as `setItems` and `addItems` already do, so the list is probably redrawn the same way as after a data change.

The footer needs its own view type, because RecyclerView must not hand a footer holder to an activity position or the other way round. I considered making the adapter generic over `RecyclerView.ViewHolder` with a separate footer holder class. That would change the type parameter passed to `BaseRecyclerAdapter` and the signatures of `onBindViewHolder` and `onCreateViewHolder`, and the base class probably depends on both. It would also need a new layout resource.

Instead, the footer reuses `item_list_activities` and `ActivityViewHolder`. The message goes into `nameText`, and `timeText` is set to `GONE` once, in `onCreateViewHolder`, when the view type is the footer type. Since view types are pooled separately, a holder created as a footer only ever comes back for footer positions. Its hidden time view therefore never leaks into an activity row, and activity binding does not need to reset visibility.

Counting has to split in two. A private helper returns the number of activity rows, treating a null list as zero exactly as `getItemCount` does today. `getItemCount` becomes that count plus one when the footer state is not `FOOTER_NONE`. A new `getItemViewType` override returns the footer type only when a footer is on and the position equals the activity count, and returns the item type otherwise. I keep the helper private rather than public so it cannot clash with anything `BaseRecyclerAdapter` may already declare.

The bind path must check the view type before it touches `items`. At the footer position, `items.get(position)` would be one past the end and throw. When the list is still null and only the footer is shown, it would fail on the null list instead. So `onBindViewHolder` now begins with the footer check and returns after a dedicated footer bind. That bind sets "正在加载…" for loading and "没有更多活动了" for no more. It also clears the root view's click listener and makes it non-clickable, so a tap on the footer never reaches `clickListener` with a bean that does not exist. The existing early return for a null bean stays below the footer check, unchanged, for activity positions only.

Here are two examples. With three beans and the default state, the present code reports 3 rows and binds positions 0 to 2 as activities. The new code does the same, because the footer adds nothing under `FOOTER_NONE` and every position maps to the item type. After switching to `FOOTER_LOADING`, the count becomes 4. Positions 0 to 2 are still activities, and position 3 is the footer showing "正在加载…". Before any `setItems` call, with `items` still null, the present code reports 0 rows. With `FOOTER_LOADING` set, the new code reports 1 row: position 0 is the footer, and nothing calls into the null list.

The existing caller sees no difference unless it opts in. `setItems`, `addItems`, the click listener and the text of activity rows behave as before, and `getItemCount` returns the same number while the footer is off.

I am deliberately not making `setItems` or `addItems` reset the footer. The right state after a refresh depends on what the server said, which only the caller knows. Silently dropping a "no more" footer on append would also be surprising. The caller is expected to set the loading state before a fetch and the final state after it.

Several comments need mending. The class comment gets a sentence about the optional footer, and the holder's comment no longer claims that `rootView` always takes the click. New comments on the fields and the setter explain the states. The note in `onBindViewHolder` about null entries keeping stale text stays true, because it sits on the activity path.

Tests should pin down several things. `getItemCount` should be unchanged with the footer off, and one higher with either footer state, including when the list is null. `getItemViewType` should report the footer exactly at the position equal to the activity count. Binding that position should show the right text and never call the click listener. An unknown state should throw, and setting the same state twice should not trigger a second `refreshAdapter`.

@@ -3,7 +3,9 @@
  * passes a tapped row's bean to an optional listener. Rows come from setItems, which puts the
  * caller's list in place, or from addItems, which appends; both then call the base class's
  * refreshAdapter. The list can be null until one of them runs, and getItemCount counts a null list
- * as zero rows.
+ * as zero rows. Below the rows an optional footer row can say that more activities are loading or
+ * that none are left; it is off by default, adds one to getItemCount only while shown, and ignores
+ * taps.
  */
 package com.brarovia.tools.adapter;
 
@@ -32,6 +34,22 @@
      * null.
      */
     private List<ActivitiesListBean> items;
+
+    /** No footer row; the default, so the list looks as before until a footer state is set. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more activities are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every activity has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; anything other than FOOTER_NONE adds one row after the last
+     * activity.
+     */
+    private int footerState = FOOTER_NONE;
     public interface ActivityClickListener {
         void onItemClick(ActivitiesListBean activitiesListBean);
     }
@@ -42,6 +60,26 @@
 
     public void setItemClickListener(ActivityClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the activities. Call it with FOOTER_LOADING
+     * before fetching the next page and with FOOTER_NO_MORE or FOOTER_NONE once the fetch is done.
+     * Values other than the three FOOTER_ constants are rejected so a typo cannot add a blank row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        refreshAdapter();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -72,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
+        // The footer sits one past the last activity, so it must be handled before items is read.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // For a null entry this returns before setting anything, so the recycled row keeps the
         // text and listener from its previous binding.
         final ActivitiesListBean activitiesListBean = items.get(position);
@@ -98,17 +141,48 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_activities, parent, false);
         ActivityViewHolder viewHolder = new ActivityViewHolder(itemView);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer reuses the row layout: its message goes in the title view and the time
+            // view stays hidden for as long as this holder lives, since RecyclerView only recycles
+            // it into footer positions.
+            viewHolder.timeText.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
+        return activityCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == activityCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of activity rows, without the footer; a null list counts as zero.
+     */
+    private int activityCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void bindFooter(ActivityViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.nameText.setText("正在加载…");
+        } else {
+            holder.nameText.setText("没有更多活动了");
+        }
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     /**
      * Looks up the row's views once, at creation, so binding does not search the layout again;
-     * rootView is the whole row and takes the click.
+     * rootView is the whole row and takes the click, except in the footer, which ignores taps.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
